Most checks in the guide tests only ask whether a fragment appears somewhere in the launcher output. Several comments describe sequences: a mark is followed by its notification and a refresh, a no-scheme error is followed by the org going back, and a refused click is followed by the dialog opening again. None of these sequences is checked. If the same lines came out in the wrong order, every test would still pass. The tests should also pin the order of these steps, and a failure should show where the search stopped, so that a reordered flow cannot hide behind a correct set of lines.

The file drives the initialisation guide through the launcher and tests the printed lines with one private helper, `has`. For each fragment, `has` asserts that some line of the output contains it, and on failure the message lists the whole output. Besides that, three `assertEquals` calls count matching lines with a stream filter. Neither tool says anything about where a line sits relative to another. Both are satisfied by any permutation of the output.

The comments in the tests describe flows, though. In `checkResultIsFilledUnderALockThatARefusedClickDoesNotKeep`, the comment says "After the refused click on row 1, row 0 opens the dialog again". The test proves this only by counting two lines with `"formId":"imic_taskcheckresult"`. Take an output where both dialog lines come first and the tip and "click: fillcheckresult cancelled" come last. The count is 2 and every `has` fragment is present, so the test passes. Yet that output would mean the refusal happened after both dialogs, which is not the lock behaviour the test name promises. In the org scenario, the comment "An org typed in without a scheme is refused and the org goes back" is backed only by `has(orgs, "setValue: org = DynamicObject(300)")`. That line would satisfy the check even if the reset happened before the error, or for an unrelated reason.

So I want a second helper that checks fragments in order. I'll call it `inOrder`. It scans the list from the line after the previous match, finds the first line that contains the next fragment, and fails if none is left. I could express order with `indexOf`-style lookups inline in each test. That would repeat the same loop seven times, and lookups of the first match alone are wrong whenever a fragment occurs more than once. The dialog line in the check-result test is exactly such a case. Scanning forward from the last match handles repeats naturally. When the two dialog fragments are identical, `inOrder` can only succeed if there are two distinct matching lines with the tip between them.

The helper keeps the style of `has`. It is a private static method on `List<String>` with varargs fragments and substring matching through `contains`, and it asserts with `assertTrue` and a message built from the fragment and the output. It adds the index the search started from, so a failure says which step of the sequence was missing after which point. The message shape is fragment, then "not at or after line N in", then the list. No new imports are needed, because `assertTrue` and `List` are already imported.

I add ordered checks next to the existing checks and leave every existing check in place. The `has` calls and the three counts stay exactly as they are, so no assertion gets looser. In the first test, I check that the step 1 form line with `completestatus[0] = A` comes before the step 2 form line with `completestatus[0] = B`, and that one comes before the step 3 call. The step labels are numbered by the launcher, so a reversed order would mean the scenario ran out of sequence. Those fragments are already pinned by `has` in the first two tests, so the ordered check adds only the sequence. I add it to the first test because that test is about loading.

In the marking test, the sequence is `markService.markComplete [100,[502],false,"10",1001,`, then `notification: success 标记成功。`, then `operate: refresh`. This is the mark, report and refresh flow that the test name describes. I keep the unmark, the error and the tip as plain presence checks, because the comment lists them as separate cases, not as one chain.

In the org test, I pin three chains. The first is that the filtered org list with the `OrgSchemeList` plug-in opens before `batchMarkComplete`, and that the success notification `批量标记成功。` follows the batch call. The second is that the switch confirm comes before `get: initialscheme = DynamicObject(101)`, `get: org = DynamicObject(300)` and the step 2 call with `"org":300`, matching the comment that the switch loads scheme, org and rows after confirmation. The third is that the no-scheme error comes before `setValue: org = DynamicObject(300)`. Two lines carry that error, and the scan takes the first one, which is enough to show that the reset follows a refusal.

In the steps test, I order `control: inititemsentry selectRows=[0, 1]` before `control: select text=2`, because the count of selected rows is shown after the rows are selected. I stay with that pair and do not try to order the wizard steps against the item rows. The comment about a step past the last only says what is shown, not in which sequence.

In the check-result test, the chain is: the dialog line, then the tip `未标记完成的任务不能填写检查结果。`, then `click: fillcheckresult cancelled`, then the dialog line again. With a real run in the described order, the first dialog is found at some index i, the tip at j greater than i, the cancel at k greater than j, and the second dialog at a line beyond k, so the check passes. In the permuted output described above, the search for the second dialog starts after the cancel line and finds nothing, so it fails with a message naming that fragment and the start index. I keep the existing count of 2 as well. The count forbids a third dialog, which `inOrder` alone would allow.

The file header describes the helpers, so it must mention the new ordered check, or it no longer tells the whole story of how the tests match output. I also extend the comments inside the tests where an ordered check now backs a statement, so each comment says what is pinned. An edge case of the helper itself: an empty fragment list passes trivially, and a single fragment behaves like one `has` fragment with a differently worded message. Neither form is used here.

@@ -1,8 +1,10 @@
 /*
  * Drives the initialisation guide form through launcher scenarios and checks their printed lines.
  * The main guide scenario and the multi-org scenario run once per class. An errors scenario runs
- * inside one test only. The local has matches fragments as substrings of any line. Counts of
- * matching lines check that an action happened an exact number of times. The tests cover loading
+ * inside one test only. The local has matches fragments as substrings of any line. The local
+ * inOrder matches fragments as substrings of lines in the given order, so that a flow described in
+ * a comment is pinned and not only its lines. Counts of matching lines check that an action
+ * happened an exact number of times. The tests cover loading
  * the first unfinished step, preview, marking rows, batch marking and switching orgs, wizard steps
  * and links, and filling check results under a lock.
  */
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Like has, but each fragment must be found on a line after the line matched by the fragment
+     * before it. A fragment given twice therefore needs two distinct lines. On failure, the message
+     * names the fragment and the line the search started from, and lists the whole output.
+     */
+    private static void inOrder(List<String> out, String... lines) {
+        int at = -1;
+        for (String line : lines) {
+            int from = at + 1;
+            at = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(line)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(at >= 0, line + " not at or after line " + from + " in " + out);
+        }
+    }
+
     @Test
     void opensTheAppsSchemeAndLoadsTheFirstUnfinishedStep() throws Exception {
         // Pins the progress controls and the wizard options: the first step is in process and the
@@ -52,6 +74,8 @@
         has(guide, "step 1 form: get: completestatus[0] = A", "get: hasdata[0] = A", "control: allprogress percent=33",
                 "control: stepprogress percent=50", "control: total text=2",
                 "setWizardStepsOptions [[{\"title\":{\"zh_CN\":\"基础资料\"},\"status\":\"process\"},{\"title\":{\"zh_CN\":\"期初\"},\"status\":\"wait\"}]]");
+        // The scenario steps run in their numbered order: the load, then the preview, then its call.
+        inOrder(guide, "step 1 form: get: completestatus[0] = A", "step 2 form: get: completestatus[0] = B", "step 3 call: ");
         // The errors scenario runs here rather than in run(), so its output is not shared. The
         // form must be cancelled with the scheme-loading error.
         has(Launcher.run("examples/006_imic-guide-errors.json"),
@@ -70,6 +94,9 @@
         has(guide, "markService.markComplete [100,[502],false,\"10\",1001,", "notification: success 标记成功。",
                 "operate: refresh", "markService.markUnComplete [100,[501],\"10\"]", "notification: error 已被引用，请刷新界面重试",
                 "notification: tip 请选择初始化任务清单列表数据。", "operate: markcomplete cancelled by a plug-in");
+        // A mark is reported and only then refreshed.
+        inOrder(guide, "markService.markComplete [100,[502],false,\"10\",1001,", "notification: success 标记成功。",
+                "operate: refresh");
     }
 
     @Test
@@ -83,8 +110,15 @@
                 "step 2 call: [{\"user\":1001,\"bizappnumber\":\"imic1\",\"style\":\"list\",\"org\":300}]");
         // Exactly one batch call is made in the whole org scenario.
         assertEquals(1, orgs.stream().filter(l -> l.contains("batchMarkComplete")).count());
-        // An org typed in without a scheme is refused and the org goes back.
+        // The orgs are chosen from the filtered list before the batch call, which is then reported.
+        inOrder(orgs, "\"filter\":\"id in [200, 300, 400]\"", "batchMarkComplete [100,[501,502],true,[200,300],1001,",
+                "notification: success 批量标记成功。");
+        // The switch is confirmed before the scheme, org and rows of org 300 are loaded.
+        inOrder(orgs, "confirm: 切换组织将重新加载初始化页面，请确认是否操作。", "get: initialscheme = DynamicObject(101)",
+                "get: org = DynamicObject(300)", "step 2 call: [{\"user\":1001,\"bizappnumber\":\"imic1\",\"style\":\"list\",\"org\":300}]");
+        // An org typed in without a scheme is refused and the org goes back: the reset follows the error.
         has(orgs, "setValue: org = DynamicObject(300)");
+        inOrder(orgs, "error 该组织下未找到初始化方案", "setValue: org = DynamicObject(300)");
         // Exactly two lines carry the no-scheme error.
         assertEquals(2, orgs.stream().filter(l -> l.contains("error 该组织下未找到初始化方案")).count());
     }
@@ -98,6 +132,8 @@
                         + "\"customParams\":{\"caption\":\"Material\",\"k\":1}",
                 "url: http://cfg/501", "visible: list_white,card_blue,inititementry_card=true", "control: inititemsentry selectRows=[0, 1]",
                 "control: select text=2", "visible: unselect=true");
+        // The count of selected rows is shown after the rows are selected.
+        inOrder(guide, "control: inititemsentry selectRows=[0, 1]", "control: select text=2");
     }
 
     @Test
@@ -107,6 +143,9 @@
         has(guide, "\"callBack\":\"fillcheckresult\",\"customParams\":{\"taskids\":[501],\"org\":0,\"schemeid\":100}",
                 "get: checkresult[0] = pass", "notification: tip 未标记完成的任务不能填写检查结果。", "click: fillcheckresult cancelled");
         // After the refused click on row 1, row 0 opens the dialog again: the refused click took no lock.
+        // The count forbids a third dialog, and the order pins the refusal between the two.
         assertEquals(2, guide.stream().filter(l -> l.contains("\"formId\":\"imic_taskcheckresult\"")).count());
+        inOrder(guide, "\"formId\":\"imic_taskcheckresult\"", "notification: tip 未标记完成的任务不能填写检查结果。",
+                "click: fillcheckresult cancelled", "\"formId\":\"imic_taskcheckresult\"");
     }
 }
